The pool's byte budget is fixed when it is constructed, so a long-lived pool cannot give memory back under pressure or grow when more headroom is available. Callers should be able to change the budget later, with a shrink taking effect at once.

The pool keeps `maxSize` as a plain field that only the constructor assigns. `releaseBuffer` uses it twice. Arrays longer than it are dropped, and `evictExcess` then removes the oldest released arrays while `currentSize > maxSize`. Since nothing can move the limit afterwards, a pool sized for a busy phase keeps holding those bytes for as long as it lives. Short of taking arrays out one at a time with `obtainBuffer`, the only way to release them is to drop the whole pool and build a new one, which also throws away every array a smaller budget could have kept.

The natural fit is a synchronized `setMaxSize(int)` that assigns the field and then calls `evictExcess`. That way a shrink evicts exactly as a release does: oldest first, whatever the size. I prefer this to a separate "trim to N bytes" routine because it reuses the existing loop and keeps one notion of the budget. Growing needs no work beyond the assignment. Later releases are then allowed to keep more, and arrays longer than the old limit but within the new one stop being dropped.

A negative value needs thought. The constructor tolerates one, because every release is then dropped and eviction never runs. In the new method, though, `evictExcess` would keep calling `allBuffers.remove(0)` after the pool is already empty, since `currentSize` of 0 is still greater than the limit, and it would fail with an index error halfway through. So the method rejects a negative budget up front with an `IllegalArgumentException` and leaves the pool untouched. A budget of zero is fine: it evicts every pooled byte and makes every later release of a non-empty array a drop. After a shrink no pooled array can exceed the new limit, because the remaining total is at most that limit. The class comment also needs a sentence saying the budget can now change. The method keeps the same `PatchProxy` preamble as its siblings.

Take a budget of 8192 holding 4096 and then 2048 in release order, so `currentSize` is 6144. Today no method can lower the budget to reduce that. With `setMaxSize(4096)`, 6144 exceeds 4096, so the first 4096 array is evicted and only the 2048 array remains. Tests should pin down that ordering, that `setMaxSize(0)` empties the pool so the next `obtainBuffer` allocates fresh, that raising the limit lets a previously oversized release be pooled, and that -1 throws while the contents stay intact.

@@ -2,7 +2,8 @@
  * Recycles byte arrays within a byte budget. Released arrays are kept in two lists: in release
  * order in allBuffers and by ascending length in sizeSortedBuffers. obtainBuffer takes the
  * smallest array that fits out of both lists, while releaseBuffer adds to both and then evicts the
- * oldest arrays until the total fits. Every public method is synchronized, so both lists and
+ * oldest arrays until the total fits. The budget can be changed later with setMaxSize, which
+ * evicts the same way when it shrinks. Every public method is synchronized, so both lists and
  * currentSize always change together.
  */
 package com.dianping.starman.util;
@@ -98,6 +99,20 @@
         evictExcess();
     }
 
+    public synchronized void setMaxSize(int maxSizeInBytes) {
+        if (PatchProxy.isSupport(new Object[]{maxSizeInBytes}, this, changeQuickRedirect, false, "4f1c2a7e9b03d6658e21f0c4a7b93d15", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{maxSizeInBytes}, this, changeQuickRedirect, false, "4f1c2a7e9b03d6658e21f0c4a7b93d15");
+            return;
+        }
+        // A negative budget would make evictExcess run past an empty pool, so it is refused.
+        if (maxSizeInBytes < 0) {
+            throw new IllegalArgumentException("maxSizeInBytes must not be negative: " + maxSizeInBytes);
+        }
+        maxSize = maxSizeInBytes;
+        // Shrinking evicts the oldest released arrays at once; growing only affects later releases.
+        evictExcess();
+    }
+
     private synchronized void evictExcess() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d7782651bb8c3337218a987604367cb2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d7782651bb8c3337218a987604367cb2");
